When a JSON object repeats a key, the reader silently lets the later value replace the earlier one, so {"a":1,"a":3} yields only 3 and the caller never learns that a value was lost. Callers should be able to choose, per reader, what happens to a repeated key: keep the last value, keep the first value, or fail with an error that names the key. The choice must hold at every nesting level, however the object is read. A reader on which nothing is chosen must keep today's last-value result.

Both object readers, parseObject and parseObjectDeepRecursive, collect their members in a LinkedHashMap called result. Each loop reads a key, consumes the colon and then assigns the value with result[key]. Nothing looks at whether the key is already in the map, so a repeated key is an ordinary overwrite. The comment on parseObject even records this: a duplicate key keeps its first position but takes the last value.

That is a reasonable default, but it is the only behaviour available, and it loses data quietly. A caller who receives the finished JsonObject has no means of finding out that a key came twice, because the map has already collapsed the two members into one. The information exists only while the loop is running, so the choice has to be made inside the reader.

Take the input {"a":1,"b":2,"a":3}. Under the present lines the first pass stores 1 under a, the second stores 2 under b, and the third overwrites a with 3. The result holds a = 3 followed by b = 2, since a LinkedHashMap does not move an existing key when its value is replaced. The value 1 is gone without a trace.

I want three policies. KEEP_LAST is what happens now. KEEP_FIRST leaves the stored value alone and drops the later one. REJECT stops with an error as soon as the repeated key has been read. With the same input, KEEP_LAST still gives a = 3 and b = 2, KEEP_FIRST gives a = 1 and b = 2, and REJECT fails at the second a with the text "Duplicate key 'a'", before the colon and the 3 are consumed.

An enum suits this better than a pair of Boolean flags. Two flags would allow a combination in which a reader is told both to keep the first value and to reject the key, and I would then have to define which one wins. The class already reuses lenient and depth for different purposes depending on kind, so I also do not want to give either of them a further meaning. A separate duplicateKeys field with its own type says plainly what it controls.

I make it a @JvmField var next to lenient and depth, initialised to KEEP_LAST. That follows the way this class already exposes its settings, and it leaves every constructor signature alone. DeleteAddressClickListener builds a reader from a presenter, a Boolean and a position; that call compiles as before, and the address deletion it sets up has no use for the new field. The field's comment says that only the object readers use it.

The policy acts at two different moments, so I split it between two small private functions. readKey reads the key, with the same lenient or strict choice as today, and performs the REJECT check. storeMember puts the value into the map and handles KEEP_FIRST. Putting everything in storeMember would be shorter, but REJECT would then parse a whole value, possibly a large one, before complaining about the key in front of it, and the error would be raised well past the place that caused it.

Sharing these two functions matters because the two loops are separate copies of the same grammar. parseObjectDeepRecursive reads its values through callRecursive so that nesting does not grow the thread stack, and it is probably used only once an object sits deep enough. If I changed parseObject alone, the same document could reject a duplicate near the top and silently overwrite one further down. With both loops calling readKey and storeMember, the policy cannot depend on the nesting level.

Neither helper needs to be a suspend function. In the deep reader, callRecursive(Unit) is evaluated as an argument of storeMember, so the suspension still happens in parseObjectDeepRecursive itself, and storeMember runs only after the value has arrived. The order within a member also stays as it is now: key, colon, value, store.

KEEP_FIRST still reads the later value in full and then discards it. I considered skipping over it, but the lexer has to move past that value in any case, and reading it normally means that a malformed value is still an error. For {"a":1,"a":} the present code asks for a value after the second colon and probably fails there, because a closing brace cannot start one. Under KEEP_FIRST the same request is made at the same point, so a dropped member does not become a way to accept broken input.

The comparison covers one object at a time, because each call creates its own result map. In {"a":{"x":1},"x":2} the key x appears at two levels, but neither object repeats a key, so REJECT accepts the input. Keys are compared as the strings returned by consumeStringLenient or consumeString. Two spellings that the lexer turns into the same string therefore count as duplicates, exactly as they already collide in the map today.

For the failure I call stream.fail with a message, which is how these loops already report a missing comma or closing brace. Callers that handle parse errors should thus need nothing new, although I would still check that they do not match on particular message texts. Under the default policy the new message can never appear, since readKey tests for REJECT before it looks in the map.

Some comments have to follow the code. The comment on parseObject states the last-value rule as if it were fixed, and that becomes true only for the default, so it should point to duplicateKeys. The header comment of the file describes the recursive descent and should mention the setting too. The comment on parseObjectDeepRecursive should say that it applies the same policy, because that is the guarantee a later maintainer could most easily break.

Tests should pin down {"a":1,"b":2,"a":3} under all three policies, including the member order a, b for the two that succeed, and a reader whose field is never set should match KEEP_LAST. For REJECT, the test should check that the message contains the key. One further case should put a duplicate inside an object nested deeply enough to go through parseObjectDeepRecursive, and expect the same three outcomes there. A last case should show that equal keys in a parent and its child are accepted under REJECT.

@@ -3,7 +3,8 @@
  * source, the depth counter and the lenient flag are reused differently for each kind. With a JSON
  * lexer as source it builds a JsonElement tree by recursive descent. parseElement dispatches on
  * the next token to parsePrimitive, parseObject or parseArray, and these call back into
- * parseElement for each value. As a ResponseCallback it either finishes an address deletion on an
+ * parseElement for each value; duplicateKeys decides what the object readers do with a key that
+ * occurs twice in one object. As a ResponseCallback it either finishes an address deletion on an
  * AccountPresenter or pages favorites into a MenuPresenter. As an animator listener it treats
  * lenient as a cancelled flag and depth as the visibility to apply to an ActionBarContextView when
  * the animation ends.
@@ -68,6 +69,34 @@
     var depth: Int = 0
     @JvmField
     var lenient: Boolean = false
+    /**
+     * Policy for a key that occurs more than once in the same object. Only the object readers use
+     * it, so it has no effect on the callback and animator kinds. Set it before parsing starts.
+     */
+    @JvmField
+    var duplicateKeys: DuplicateKeys = DuplicateKeys.KEEP_LAST
+
+    /**
+     * The choices for duplicateKeys. Keys are compared within one object only; a nested object may
+     * use the keys of its parent again under every policy.
+     */
+    enum class DuplicateKeys {
+        /**
+         * The last value wins, at the position where the key first occurred.
+         */
+        KEEP_LAST,
+
+        /**
+         * The first value wins. Later values are still parsed, so malformed ones still fail, and
+         * are then dropped.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Parsing fails at the repeated key, before its value is read.
+         */
+        REJECT
+    }
 
     /**
      * Lets the caller set kind directly; any kind other than 0 goes through the MenuPresenter
@@ -130,7 +159,8 @@
 
     /**
      * Follows the same grammar as parseObject, but each value is read through callRecursive, so
-     * nesting grows a heap-held continuation instead of the thread stack.
+     * nesting grows a heap-held continuation instead of the thread stack. Keys and values pass
+     * through readKey and storeMember here too, so duplicateKeys applies at every nesting level.
      */
     suspend fun DeepRecursiveScope<Unit, JsonElement>.parseObjectDeepRecursive(): JsonObject {
         val stream = source as AbstractJsonLexer
@@ -139,9 +169,9 @@
         if (stream.peekNextToken() == TC_COMMA) stream.fail("Unexpected leading comma")
         val result = LinkedHashMap<String, JsonElement>()
         while (stream.canConsumeValue()) {
-            val key = if (lenient)  stream.consumeStringLenient() else stream.consumeString()
+            val key = readKey(stream, result)
             stream.consumeNextToken(TC_COLON)
-            result[key] = callRecursive(Unit)
+            storeMember(result, key, callRecursive(Unit))
             token = stream.consumeNextToken()
             if (token == TC_COMMA) continue
             else if (token == TC_END_OBJ) break
@@ -159,8 +189,35 @@
     }
 
     /**
-     * Values go into a LinkedHashMap, so the object keeps source order; a duplicate key keeps its
-     * first position but takes the last value.
+     * Reads the next key of an object whose members so far are given. Under REJECT a repeated key
+     * fails here, so the error is raised at the key and not after its value.
+     */
+    private fun readKey(stream: AbstractJsonLexer, members: Map<String, JsonElement>): String {
+        val key = if (lenient) stream.consumeStringLenient() else stream.consumeString()
+        if (duplicateKeys == DuplicateKeys.REJECT && members.containsKey(key)) {
+            stream.fail("Duplicate key '$key'")
+        }
+        return key
+    }
+
+    /**
+     * Adds a parsed value to the members of its object. Under KEEP_FIRST the value of a repeated
+     * key is dropped; otherwise it replaces the earlier one.
+     */
+    private fun storeMember(
+        members: MutableMap<String, JsonElement>,
+        key: String,
+        value: JsonElement
+    ) {
+        if (duplicateKeys == DuplicateKeys.KEEP_FIRST && members.containsKey(key)) {
+            return
+        }
+        members[key] = value
+    }
+
+    /**
+     * Values go into a LinkedHashMap, so the object keeps source order. A duplicate key is handled
+     * as duplicateKeys says; by default it keeps its first position but takes the last value.
      */
     private fun parseObject(): JsonObject {
         val stream = source as AbstractJsonLexer
@@ -168,9 +225,9 @@
         if (stream.peekNextToken() == TC_COMMA) stream.fail("Unexpected leading comma")
         val result = LinkedHashMap<String, JsonElement>()
         while (stream.canConsumeValue()) {
-            val key = if (lenient)  stream.consumeStringLenient() else stream.consumeString()
+            val key = readKey(stream, result)
             stream.consumeNextToken(TC_COLON)
-            result[key] = this.parseElement()
+            storeMember(result, key, this.parseElement())
             token = stream.consumeNextToken()
             if (token == TC_COMMA) continue
             else if (token == TC_END_OBJ) break
